The advanced zone rows forget what they started from. As soon as someone flips the window detection switch or moves the offset slider, the starting value is gone. The screen using the list then cannot tell an edited zone from an untouched one, nor offer to undo the edits.

The list should be able to say whether its rows differ from the values last loaded into it, and to put edited rows back to those values. Reading the zone must not count as a new load. Loading data, filling the rows from a zone and reading the zone back must work as before.

The adapter holds its rows as view models in mData, and those same objects carry the edits. setData only stores the reference it is given, and update writes the window detection flag and the offset temperature of the zone straight into the view models. After that there is one value per row, the current one. Nothing in either method notes where the row began.

The zone the adapter keeps does not fill that gap. According to the class comment, getZone reads the rows back into that zone, so its copy takes on the edited values as soon as somebody asks for it. ZoneAdvancedSettingsActivity calls getZone in two places, one of them probably in answer to a row event. Comparing the rows with mZone would therefore often compare the edits with themselves.

So I want a separate record of the starting values: one boolean for the switch and one int for the slider. I considered keeping a second copy of the Zone taken in update, which looks natural because update already receives one. But the activity also hands its rows over through setData, where no Zone is involved, and a record made only in update would miss that path. Two plain fields read from the rows serve both.

Reading the record from the rows, and not from the zone's getters, has another advantage. If a view model ever adjusts a value it is given, the record holds what the row really contains, and a freshly filled list still reports no edits. In update the record has to be taken after both setters have run, which puts it just before the notifyDataSetChanged call. In setData it follows the assignment to mData.

Take a switch that is on and a slider at 2, handed over through setData, and let the user drag the slider to 5. Today the slider's view model holds 5, the 2 exists nowhere in the adapter, and a caller has nothing to ask. With the change the record is true and 2, so hasChanges compares 5 with 2 and returns true. revertChanges leaves the switch alone, sets the slider to 2 and notifies the position of FORCE_INDEX, which is 1 when both keys are present. If the user drags the slider back to 2 by hand instead, hasChanges returns false, which is right, because nothing differs any more.

Missing rows need some care. setData accepts any array today, including null or one with a single key, and it must not start to throw. The two reading helpers therefore test the class of the entry before using it, and fall back to false and 0 when the row is absent or is of another kind. With null data the record is false and 0, the later reading is false and 0 too, and hasChanges returns false. The same holds before any data has arrived, since those are also the defaults of the fields.

That fallback also makes the casts in revertChanges reasonable. A row that was absent at load time and is still absent reads the same both times, so the method never tries to write to it. The one way to break this is for a caller to take an entry out of the array after handing it over, and I do not want to add handling for that. Passing the altered array to setData again takes a fresh record anyway.

For redrawing, I prefer notifying single rows in revertChanges to the notifyDataSetChanged that update uses. update replaces both values, whereas undoing may concern just one, and the key's index in the array is exactly the row's position. With no edits there is nothing to write and nothing to redraw.

Two points of behaviour deserve a comment in the code. getZone does not move the starting point, so after a successful save the caller has to pass the saved zone to update if it wants hasChanges to return false again. And a Zone obtained before an undo keeps the edited values until getZone is called once more, since revertChanges touches only the rows. I think that is acceptable, because the rows are the source and the zone is derived from them.

Tests should pin down that hasChanges is false right after setData and right after update, true after either row alone changes, and still true after getZone has been called. They should also check that revertChanges restores both values and that a later getZone returns them. Null data and an array with only one of the keys belong there as well. The existing calls in the activity keep their signatures, and using the new methods on that screen is a separate step.

@@ -4,6 +4,8 @@
  * STOP_HEATERS_INDEX and FORCE_INDEX. update copies a Zone into those rows, and getZone reads the
  * rows back into the zone it keeps. The view type of each row is chosen from the class of its view
  * model, and every created holder receives the listener set through setEventListener.
+ * setData and update also record the values the rows start from. hasChanges compares the rows with
+ * that record, and revertChanges puts the recorded values back.
  */
 package fr.zalvonex.orchidee.ui.settings.zones;
 
@@ -39,6 +41,12 @@
      */
     private SparseArray<SettingHeatViewModel> mData;
     private Zone mZone;
+    /**
+     * The row values as they were after the last setData or update. They are kept apart from mZone
+     * because getZone writes the edited values into that one.
+     */
+    private boolean mLoadedWindowDetection;
+    private int mLoadedOffsetTemperature;
     private SettingHeatViewHolder.EventListener mEventListener;
 
     @Override
@@ -82,6 +90,7 @@
 
     public void setData(SparseArray<SettingHeatViewModel> data) {
         mData = data;
+        rememberLoadedValues();
     }
 
     public void update(Zone zone) {
@@ -93,6 +102,8 @@
 
         SlideSettingHeatViewModel slideViewModel = (SlideSettingHeatViewModel) mData.get(FORCE_INDEX);
         slideViewModel.setValue(mZone.getOffsetTemperature());
+        // Both rows are filled by now, so what they hold is the new starting point.
+        rememberLoadedValues();
 
         notifyDataSetChanged();
     }
@@ -119,6 +130,50 @@
         return mZone;
     }
 
+    /**
+     * Tells whether a row differs from the value it had after the last setData or update. getZone
+     * does not move that starting point; call update with the saved zone to do so.
+     */
+    public boolean hasChanges() {
+        return readWindowDetection() != mLoadedWindowDetection
+                || readOffsetTemperature() != mLoadedOffsetTemperature;
+    }
+
+    /**
+     * Puts each edited row back to its loaded value and redraws only that row. A Zone obtained
+     * earlier keeps the edited values until getZone is called again.
+     */
+    public void revertChanges() {
+        // A missing row reads the same now as when it was recorded, so only present rows are cast.
+        if (readWindowDetection() != mLoadedWindowDetection) {
+            ((SwitchSettingHeatViewModel) mData.get(STOP_HEATERS_INDEX)).setIsSelected(mLoadedWindowDetection);
+            notifyItemChanged(mData.indexOfKey(STOP_HEATERS_INDEX));
+        }
+        if (readOffsetTemperature() != mLoadedOffsetTemperature) {
+            ((SlideSettingHeatViewModel) mData.get(FORCE_INDEX)).setValue(mLoadedOffsetTemperature);
+            notifyItemChanged(mData.indexOfKey(FORCE_INDEX));
+        }
+    }
+
+    private void rememberLoadedValues() {
+        mLoadedWindowDetection = readWindowDetection();
+        mLoadedOffsetTemperature = readOffsetTemperature();
+    }
+
+    // Without a switch row, window detection counts as off.
+    private boolean readWindowDetection() {
+        SettingHeatViewModel viewModel = mData != null ? mData.get(STOP_HEATERS_INDEX) : null;
+        return viewModel instanceof SwitchSettingHeatViewModel
+                && ((SwitchSettingHeatViewModel) viewModel).isSelected();
+    }
+
+    // Without a slider row, the offset counts as 0.
+    private int readOffsetTemperature() {
+        SettingHeatViewModel viewModel = mData != null ? mData.get(FORCE_INDEX) : null;
+        return viewModel instanceof SlideSettingHeatViewModel
+                ? ((SlideSettingHeatViewModel) viewModel).getValue() : 0;
+    }
+
     public void setEventListener(SettingHeatViewHolder.EventListener eventListener) {
         mEventListener = eventListener;
     }
